When a booking participant rule arrives from the server without a key we treat as mandatory, the rule object is still built and nothing on it tells us which key was absent. We want each rule to be able to report, in one line fit for a log, its kind, its field and the mandatory keys that came in empty, without printing participants' values. Parsing results must stay as they are.

The sealed base declares fieldName and editionType as plain String, and the address variant declares address, read from the JSON key currentValue, as a non-null ApiAddressRule. Those types promise more than the parsing delivers. The deserializer builds the variants with gson.fromJson, and Gson fills properties by reflection; these classes have no no-argument constructor, so it allocates them without running the Kotlin constructor and its null checks. An absent key, or one sent as an explicit null, therefore leaves null in a property typed as non-null. The failure probably appears only later, when the mapper touches the value, and by then the message is unlikely to say which participant field was at fault.

I want the rule itself to answer the question, because only the variant knows what it requires. The base gets requiredValues(), a map from JSON key to value holding fieldName and editionType, and the address variant adds currentValue to it. A public describeMissingKeys() turns that map into one line, or returns null when everything required is present. Throwing from an init block would not help, since Gson's allocation skips it, and it would change what callers receive. The generated toString is no good substitute: it prints the current value, and for an address it says address where the payload says currentValue.

Take an address rule whose JSON has fieldName "address" and editionType "FREE" but no currentValue. Today the object exists with address null, and the nearest thing to a diagnosis is its toString, ApiBookingParticipantRuleAddress(fieldName=address, editionType=FREE, address=null). With the new function the same object gives "ApiBookingParticipantRuleAddress for field address: missing or null currentValue". A string rule that has an editionType but no fieldName gives "ApiBookingParticipantRuleString for field unknown: missing or null fieldName".

The map's values are typed Any? on purpose. Comparing fieldName with null directly would draw a compiler warning that the check is pointless, and someone would later tidy it away; going through Any? keeps the check honest, and the comment gives the reason. The other variants inherit just the two base keys, so a missing current value there is not reported, which is right wherever that property is nullable. The check is shallow: an address object that is present but has gaps inside counts as present. The text holds only the class name, the field name and key names, so no participant value reaches a log through it.

Nothing calls the function yet, so parsing and mapping behave as before; the deserializer is the natural place to log a non-null result, and that has to be wired there. Both additions are functions, so Gson sees no new field. Tests should build the rules through Gson rather than the constructor, because the constructor rejects null. They should pin null for a complete address rule, the exact line for an absent and for an explicitly null currentValue, the "unknown" wording, both base keys listed in order when both are missing, and null for a string rule that lacks only its current value.

@@ -14,6 +14,30 @@
     open val fieldName: String,
     open val editionType: String,
 ) {
+    /**
+     * Values of the JSON keys that this variant declares as non-nullable, by key. They are typed
+     * as nullable here because Gson fills the properties by reflection, so an absent key leaves
+     * null even in a non-nullable property.
+     */
+    protected open fun requiredValues(): Map<String, Any?> = mapOf(
+        "fieldName" to fieldName,
+        "editionType" to editionType,
+    )
+
+    /**
+     * One line for logs that names the required JSON keys that came absent or null, or null when
+     * all of them are present. It never contains the current value of the field.
+     */
+    fun describeMissingKeys(): String? {
+        val values = requiredValues()
+        val missingKeys = values.filterValues { it == null }.keys
+        if (missingKeys.isEmpty()) return null
+
+        val field = values["fieldName"] ?: "unknown"
+        return "${javaClass.simpleName} for field $field: " +
+            "missing or null ${missingKeys.joinToString()}"
+    }
+
     data class ApiBookingParticipantRuleString(
         @Expose @SerializedName("fieldName") override val fieldName: String,
         @Expose @SerializedName("editionType") override val editionType: String,
@@ -58,5 +82,9 @@
     ) : ApiBookingParticipantRule(
         fieldName = fieldName,
         editionType = editionType,
-    )
+    ) {
+        // The current value is required here, so it is checked along with the common keys.
+        override fun requiredValues(): Map<String, Any?> =
+            super.requiredValues() + ("currentValue" to address)
+    }
 }
